The rotating rays do not always fill the view or turn about the point they are meant to. An explicit top offset of 0 is ignored, so the center lands on the vertical middle instead of the top edge. When the center sits below the middle, the square is sized only to the bottom-right corner, so the top of the view can be left bare. After a relayout, such as a size change, the spin keeps turning about the old center and wobbles. The rays should stay centred on the configured point, cover every corner, and spin about their own center at any size.

The view lays out one child image as a square around a center point and can spin it. The horizontal center is always the middle of the view. The vertical center is either `topOffset` or the middle plus `centerOffset`. The half-side of the square is the distance from that center to the bottom-right corner, measured with `deltaX = width - centerX` and `deltaY = height - centerY`, and truncated to an int. When the animation starts, the pivot is set once to half the image's current width and height.

Three things in this geometry are wrong, and they share one cause: the code assumes the center sits in the upper half of the view and never moves. First, the constructor's comment admits that an `rvTopOffset` of 0 leaves both offsets at 0. Because `onLayout` only honours `topOffset > 0`, the center then falls on the vertical middle. Someone who writes a top offset of 0 clearly wants the rays to come from the top edge. The field's own doc says that a top offset, if set, overrides `centerOffset`. Zero is a value that was set, and today it is treated as unset.

Second, measuring only to the bottom-right corner covers the view only when that corner is the farthest one. That holds only while `centerY` is at or above `height/2`. A positive `centerOffset`, or a `topOffset` past the middle, puts the center lower, and then the top corners are farther away. Take a 400x600 view with a top offset of 400. Today the center is (200, 400), deltaY is 200, and the radius is about 282. The square's top edge is at 118, so a 118-pixel band along the top has no rays at all.

Third, once `setPivotX` and `setPivotY` have been called, the view keeps those values and no longer follows its size. If the view is laid out again at a different size after the animation has started, for example on rotation, the square gets a new radius. The pivot stays at the old half-side, so the rays orbit around a point that is no longer their center.

For the zero offset, the obvious shortcut is to change the comparison to `topOffset >= 0`. That would break the default case, because `topOffset` is 0 whenever the attribute is absent. The only reliable signal is the `hasValue` check the constructor already makes. I record it in a boolean field, set in the same branch that reads `rvTopOffset`, and `onLayout` branches on that flag instead of on the sign of the value. This also means a negative top offset given on purpose is honoured as the field doc describes, rather than quietly falling back to the middle. The old comments about positive values winning and zero falling back become false, so I rewrite both. The untouched fallback of -56 stays exactly as it is.

For coverage, I take the farthest corner. Horizontally `centerX` is `width/2`, so `width - centerX` is already the larger side, but writing `Math.max(centerX, width - centerX)` keeps the two axes symmetrical and costs nothing. Vertically, `Math.max(centerY, height - centerY)` is the distance to the farther edge. It stays correct even when the center lies outside the view. A negative `centerY` makes `height - centerY` the larger term. A `centerY` beyond `height` makes `centerY` itself the larger term. Either way the chosen value is positive, so no absolute value is needed.

While I'm here, I take a ceiling instead of truncating. The square rotates, so what has to reach the corner is its inscribed circle, whose radius is the half-side. Truncating can leave that circle a fraction of a pixel short of the corner. For the default 400x600 case, the exact distance is sqrt(200² + 356²), about 408.3. Today's radius of 408 falls just short, while 409 reaches it. So in that example the square grows from 816 to 818 pixels, the center stays at (200, 244), and I update the example in the comment to match.

For the pivot, instead of setting it once when the animation starts, I set it on every layout, right after `rays.layout`, to `radius` on both axes. After that call the square is exactly `2 * radius` on each side, so `radius` is its center. Setting the same value again on a later layout does nothing, so calling it every time is cheap. The lines in the animation branch that set the pivot from `getWidth()/2` and `getHeight()/2` then become redundant, and I drop them. The comment there now just says the animation starts, with the pivot already in place. The early return for a zero-height image comes after the pivot is set, so the retry path is unaffected.

I also thought about keeping a reference to the animator and restarting it on relayout, instead of moving the pivot. The rotation itself is still correct, though; only its pivot is stale. So restarting would add state and a visible jump in the angle for no gain. The header comment describing the square as reaching the bottom-right corner also becomes false, so I reword it to say the square is centred on the configured point and its inscribed circle reaches the farthest corner.

Some worked values under the new lines. With no attributes, a 400x600 view gives center (200, 244) and radius 409, as before apart from the one pixel. With `rvTopOffset` of 0, today the center is (200, 300) and the radius is 360 rounded down from about 360.6. With the change the center is (200, 0), deltaY is 600, and the radius is ceil(sqrt(40000 + 360000)), which is 633. With a top offset of 400, the radius becomes ceil(sqrt(200² + 400²)), which is 448, and the square runs from -48 to 848 vertically, so the top band is covered.

A test should lay the view out at a fixed size with each attribute combination and check the child's bounds. Those combinations are: no attributes, a top offset of 0, a top offset below the middle, a negative top offset, and a positive center offset. For each one, all four view corners must lie within `radius` of the center. It should also lay the view out a second time at a different size and check that `getPivotX` and `getPivotY` equal half the child's new width and height.

@@ -1,6 +1,7 @@
 /*
  * Rotating ray background. A single child image, loaded from a drawable resource, is laid out as a
- * square centered near the view's middle that reaches the bottom-right corner. It can be spun
+ * square centered on a configurable point whose inscribed circle reaches the view's farthest
+ * corner, so the rays cover the whole view at any rotation angle. It can be spun
  * endlessly about its own center. The center's vertical position comes from attributes read once
  * in the constructor.
  */
@@ -32,6 +33,9 @@
 	/** Vertical position of the rays center point relative to the view top. If set, this will overwrite centerOffset. */
 	private int topOffset;
 	
+	/** Whether rvTopOffset was given at all, so that an explicit value of 0 is honoured as well. */
+	private boolean hasTopOffset = false;
+	
 	public ImageView rays;
 	
 	private boolean animationPending = false;
@@ -43,13 +47,14 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RaysView, defStyle, 0);
 		if (a.hasValue(R.styleable.RaysView_rvTopOffset))
 		{
+			hasTopOffset = true;
 			topOffset = a.getDimensionPixelOffset(R.styleable.RaysView_rvTopOffset, 0);
 		}
 		else
 		{
-			// This is only read when no top offset is given, and the fallback -56 is in pixels. If
-			// rvTopOffset is given as 0, both offsets stay 0 and the center falls on the vertical
-			// middle.
+			// This is only read when no top offset is given, and the fallback -56 is in pixels. Any
+			// given rvTopOffset, including 0, places the center at that distance from the top
+			// instead.
 			centerOffset = a.getDimensionPixelOffset(R.styleable.RaysView_rvCenterOffset, -56);
 		}
 		a.recycle();
@@ -83,9 +88,9 @@
 		
 		int centerX = width/2;
 		int centerY;
-		// Only a positive top offset wins; zero or a negative value falls back to the middle plus
-		// centerOffset.
-		if (topOffset > 0)
+		// A top offset given in the attributes always wins, even 0 or a negative value; without
+		// one the center sits at the vertical middle plus centerOffset.
+		if (hasTopOffset)
 		{
 			centerY = topOffset;
 		}
@@ -94,14 +99,23 @@
 			centerY = height/2 + centerOffset;
 		}
 		
-		float deltaX = width - centerX;
-		float deltaY = height - centerY;
-		// The radius is the distance from the center to the bottom-right corner. A 400x600 view
-		// with centerOffset -56 gives center (200, 244) and radius sqrt(200² + 356²) = 408, so the
-		// square is 816 pixels wide.
-		int radius = (int)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+		// Distances to the farther edge on each axis. The larger term is always positive, even when
+		// the center lies above or below the view.
+		float deltaX = Math.max(centerX, width - centerX);
+		float deltaY = Math.max(centerY, height - centerY);
+		// The radius is the distance from the center to the farthest corner, rounded up so the
+		// rotating square's inscribed circle still reaches it. A 400x600 view with centerOffset -56
+		// gives center (200, 244) and radius ceil(sqrt(200² + 356²)) = 409, so the square is 818
+		// pixels wide. A top offset of 400 gives center (200, 400) and radius
+		// ceil(sqrt(200² + 400²)) = 448, so the top corners are covered too.
+		int radius = (int)Math.ceil(Math.sqrt(deltaX*deltaX + deltaY*deltaY));
 		
 		rays.layout(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// Keep the rotation pivot on the square's own center. The square changes size whenever the
+		// view is laid out at a new size, and a pivot left at an old size would make the rays
+		// wobble around a point that is no longer their center.
+		rays.setPivotX(radius);
+		rays.setPivotY(radius);
 		
 		if (animationPending)
 		{
@@ -113,9 +127,7 @@
 				animationPending = true;
 				return;
 			}
-			// set center and start animation
-			rays.setPivotX(rays.getWidth()/2);
-			rays.setPivotY(rays.getHeight()/2);
+			// start animation; the pivot is already set to the square's center above
 			// Rotating to 360 over 20000 ms with a linear interpolator and restart gives one
 			// steady full turn every 20 seconds.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(rays, View.ROTATION, 360);
